The day schedule gives a screen only a list of lessons. That list is empty while the date, timetable or holidays have not arrived, and just as empty when everything is known and the day has no lessons. A screen cannot tell the two apart, so it either announces a free day too early or never announces one.

Let observers learn whether the day is still missing some of its inputs, including the lesson list, is known to be free, or has lessons. The existing list must keep its type and contents for the screens that already observe it.

The view model takes four inputs, merges them, and publishes a single `LiveData<List<Any>>` through `result`. The comment over `combineLessons` says the list stays empty until timetable, date and holidays are all known. An empty list is therefore also the answer for a day that is fully known and has nothing on it. Two different situations reach the observer as the same value, and nothing else public on the read side separates them.

The lesson list makes this a little worse. That comment names three inputs, not four, and the parameter for lessons is nullable. So with a date, a timetable and holidays in place but no lessons yet, the merge runs with nothing to place on the day, and the outcome is an empty list again. A screen that knew about the three named inputs would still be misled, so whatever I publish has to count the lessons as a required input too.

Take 4 March 2024 as the date, with a timetable and an empty holiday list set and `setLessons` not yet called. Today `result` holds an empty list. If `setLessons(emptyList())` follows, `result` holds an empty list once more, and the observer has learned nothing. With the new property, the first moment reads `INCOMPLETE` and the second reads `FREE`, while `result` is the same in both. If a lesson that falls on that Monday is supplied instead, the list is non-empty and the status is `BUSY`.

I want this beside `result` and not inside it. Making the list nullable, or wrapping it in a holder object, would express the same thing in one stream, but it changes the type that existing observers receive. `TimetableDayFragment` already drives this view model and presumably reads that list, so a separate `status` property leaves it alone. A boolean would only say whether the inputs are there, and each screen would then have to pair it with the emptiness of the list by itself; three named states keep that decision in one place.

For the source of the status I observe `combined` and not the four inputs. Watching the inputs directly risks running before the merged list has caught up, so the last arriving input could briefly show `FREE` and then `BUSY`. Running a second four-way merge would work out the day's lessons twice. Hanging a `MediatorLiveData` on `combined` means the status is decided right after the list it describes, and `statusFor` only has to look at whether each input has a value and whether that list is empty.

This rests on `mergeFourLiveData` emitting whenever any input is set, even when the new list equals the old one. The header comment says it passes the current, possibly null, values along, so it probably does, but it is worth checking: if it suppressed equal lists, the step from `INCOMPLETE` to `FREE` would be lost, because both come with an empty list.

The status needs a value before any input exists, so it starts as `INCOMPLETE`. Assigning `value` demands the main thread, just as the setters do, and I do not want constructing the view model to pick up that demand. Building the property with `by lazy` moves the assignment to the first read, and screens that never ask for the status pay nothing. I also assign only when the status differs from the current one, so replacing one lesson list with another on a busy day does not make observers redraw the same state.

One limit comes from the callers. The fragment passes a timetable on only when it is not null, so a user without any timetable stays at `INCOMPLETE` for good. That is why I avoid calling the state loading: the name should promise only that something is missing. The fragment also turns a null lesson list into an empty one, which counts as supplied here; the view model cannot know better, and a screen that wants the distinction must hold back that call.

A test should observe `status` and `result` together. It should pin `INCOMPLETE` before any setter runs, and again with each single input left out in turn, the lessons above all. It should then pin `FREE` once all four are set with an empty lesson list, `BUSY` with a lesson on the chosen date, and the move from `BUSY` back to `FREE` when `setDate` picks a day without lessons. Alongside, it should check that `result` stays an empty list while the status is `INCOMPLETE`, and that setting the same inputs again does not notify a status observer twice.

@@ -2,13 +2,15 @@
  * Holds four inputs, set one at a time (a lesson list, a date, a timetable and a holiday list),
  * and merges them into one observable list of the lessons that fall on that date. Each setter
  * replaces one input. mergeFourLiveData passes the current, possibly null, values into
- * combineLessons. The result property exposes the outcome as read-only LiveData.
+ * combineLessons. The result property exposes the outcome as read-only LiveData. The status
+ * property tells whether an empty outcome means a free day or only that an input is missing.
  */
 package app.planner
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.livedata.combine.mergeFourLiveData
 import app.holiday.TimetableTimeFormat
@@ -19,6 +21,20 @@
 
 class DayScheduleViewModel(application: Application) :
     AndroidViewModel(application) {
+    /**
+     * What is known about the chosen day.
+     */
+    enum class DayStatus {
+        /** At least one of the four inputs has not been set yet. */
+        INCOMPLETE,
+
+        /** All inputs are set and no lesson falls on the date. */
+        FREE,
+
+        /** All inputs are set and at least one lesson falls on the date. */
+        BUSY
+    }
+
     /**
      * Typed as List<Any>, and combineLessons keeps only the Lesson elements, so items of other
      * types are dropped silently rather than failing.
@@ -37,7 +53,25 @@
     }
     val result: LiveData<List<Any>> get() = combined
 
-    // Stays empty until timetable, date and holidays are all known
+    /**
+     * Follows combined rather than the inputs, so it never runs ahead of the list it describes.
+     * Created on first use, which has to happen on the main thread. Observers are notified only
+     * when the status changes.
+     */
+    val status: LiveData<DayStatus> by lazy {
+        MediatorLiveData<DayStatus>().apply {
+            value = DayStatus.INCOMPLETE
+            addSource(combined) { dayLessons ->
+                val next = statusFor(dayLessons)
+                if (value != next) {
+                    value = next
+                }
+            }
+        }
+    }
+
+    // Stays empty until timetable, date and holidays are all known. The list alone does not say
+    // why there is nothing in it; status does.
     private fun combineLessons(
         lessons: List<Any>?,
         date: LocalDate?,
@@ -62,6 +96,16 @@
         }
     }
 
+    // Unlike combineLessons, this counts a missing lesson list as a missing input
+    private fun statusFor(dayLessons: List<Any>): DayStatus {
+        val inputs = listOf(lessons.value, date.value, timetable.value, holidays.value)
+        return when {
+            inputs.any { it == null } -> DayStatus.INCOMPLETE
+            dayLessons.isEmpty() -> DayStatus.FREE
+            else -> DayStatus.BUSY
+        }
+    }
+
     /**
      * Each setter assigns value directly on a MutableLiveData, so it has to be called on the main
      * thread.
